A recommender item gets its sport only when its section equals a category's link character for character. If the two differ in letter case, or in slashes or whitespace around them, the item ends up with category 0, although the sport is known. Such sections should still find their category. Sections that match exactly must keep the category they get today, and a section that fits several categories only loosely should stay at 0 rather than be guessed.

The mapper builds categoryIds from every category whose link is not null or empty, with the link exactly as the category holds it as the key. Each item then takes categoryIds[it.section] ?: 0L. That lookup is plain string equality, so the section and the link have to agree in every character. The section comes from the recommender and the links come from the categories, so nothing in this code guarantees that both sides write a sport the same way. When they differ only in spelling, the elvis operator turns the miss into 0, and nothing distinguishes that result from a sport that really is unknown.

Take a category with link "football" and id 5. An item with section "football" gets 5 today, but "Football" and "/football/" both get 0. With the fallback, all three get 5: the first through the exact lookup, the other two because normalizeSection reduces them to "football". An item with section "chess" still gets 0 if no category has such a link, because neither lookup finds it.

I keep the exact lookup and put the tolerant one behind it, instead of normalizing the keys of the only map. Replacing the keys would be shorter, but two links that differ only in case are separate keys today, and folding them together could move an item that now matches correctly to another category. With the exact map consulted first, every section that finds an id today keeps that id. Only items that would have received 0 can change.

The tolerant map needs a rule for links that collapse to the same key. Suppose "Football" has id 3 and "football/" has id 7. The section "FOOTBALL" equals neither link, and both normalize to "football". Choosing one of them would depend on the order of the categories and could put the item under the wrong sport, which is worse than having none. I therefore group the ids by normalized link and keep a group only when it holds a single distinct id, so "FOOTBALL" stays at 0 while "Football" still gets 3. Two spellings that share one id are not ambiguous, and they stay usable.

Normalization can also leave nothing. A link of "/" passes the present isNullOrEmpty filter and becomes an empty string once the slashes are trimmed, and a null or blank section becomes empty as well. Without a guard, an item with no section could pick up that category, so empty keys are left out of the tolerant map. I trim only the ends, so an inner slash as in "football/cup" stays significant; treating part of a path as the sport would be a guess. Kotlin's lowercase() does not depend on the device locale, so the comparison gives the same result for every user language.

The signature of the suspend map function stays as it is, so NewRecommenderRepository, which returns mapper.map(response.items), needs no change. The class comment does need one, because it describes how the section is matched. A test should pin down the exact match, a difference in case, surrounding slashes and whitespace, the exact link winning over a loose one, the ambiguous case giving 0, and a null or blank section giving 0 even when some category has the link "/".

@@ -12,7 +12,9 @@
 
 /**
  * Turns the recommender's items into feed items. The recommender names the sport by its section,
- * which is matched against the categories' links; an unknown section leaves the category at 0.
+ * which is matched against the categories' links: first exactly, then ignoring case and any
+ * slashes or whitespace around them. An unknown section leaves the category at 0, and so does one
+ * that fits several categories only loosely.
  */
 class RecommenderMapper @Inject constructor(
     private val categoriesManager: CategoriesManager,
@@ -27,7 +29,18 @@
         val categoryIds = categoriesManager.getAll()
             .filter { !it.link.isNullOrEmpty() }
             .associate { it.link!! to it.id }
-        return items.map { it to map(it, categoryIds[it.section] ?: 0L) }
+        // Links that differ only in spelling but belong to different categories are left out:
+        // no category is better than a wrong one.
+        val looseCategoryIds = categoryIds.entries
+            .groupBy({ normalizeSection(it.key) }, { it.value })
+            .filter { (section, ids) -> section.isNotEmpty() && ids.distinct().size == 1 }
+            .mapValues { (_, ids) -> ids.first() }
+        return items.map { item ->
+            val categoryId = categoryIds[item.section]
+                ?: looseCategoryIds[normalizeSection(item.section)]
+                ?: 0L
+            item to map(item, categoryId)
+        }
     }
 
     private fun map(item: NewRecommenderFeedResponse.Feed, categoryId: Long): Feed {
@@ -52,4 +65,14 @@
                 if (docType == DocType.BLOG_POST) setPostId(item.id)
             }
     }
+
+    /**
+     * A section or category link in lower case, without the slashes and whitespace around it;
+     * empty when nothing else is left.
+     */
+    private fun normalizeSection(value: String?): String {
+        return value.orEmpty()
+            .trim { it == '/' || it.isWhitespace() }
+            .lowercase()
+    }
 }
